Every call-record card draws the same fixed layout, whatever the record holds. The right-hand column always renders the income amount with its "星币" unit and the time text, even when a record has no income or no time. The call-back button is always drawn, even when no call-back action is supplied. The result is a dangling unit label or an outlined button that does nothing.

Cards should adapt to the record:
- Leave out the income row when there is no income.
- Leave out the time when there is none.
- Drop the whole end column when both are missing.
- Show the call-back button only when tapping it does something.

CallRecordItem builds one card as an outer column holding a content row and a call-back button. Inside the row it places CallAvatarSection, a weighted name column, and an end-aligned column. That end column holds an income row, with `ui.incomeText` at size 16 next to the fixed "星币" label at size 12, and then `ui.timeText` at size 10. None of these pieces is conditional. The income row and the time text are emitted for every record, and `CallBackButton(ui.kind, onCallBack, ...)` is called for every record.

The card already treats part of its input as optional. `onClick` is checked against null, and a null value leaves the plain base modifier, so the card gets no click handling. `onCallBack` gets no such treatment: it goes straight into CallBackButton, which passes it to `Clickables.clickable`. A caller that cannot offer a call-back for a given record has no way to hide the button. At best the user sees an outlined "回拨" control that does nothing. At worst the clickable modifier rejects a null handler. The same gap applies to the text fields. With a null `incomeText`, `Texts.text` probably fails or draws nothing, while the "星币" unit label is still drawn on its own. With a null `timeText`, the size-10 text is emitted for no content.

Take a record with `incomeText` null, `timeText` "12:30", and `onCallBack` null. Today the end column contains an income row with nothing, or a failure, where the amount should be, then "星币", then "12:30" six below it. The outer column then gets a full-width button 32 high with a transparent fill and a divider border, placed 10 below the content row. After the change, the end column contains only "12:30", and the outer column holds just the content row, so no spacing is added beneath it. For a record where everything is present, for example `incomeText` "120" and `timeText` "12:30" with a non-null `onCallBack`, the output is exactly what it is today.

The fix stays within the Compose conventions the function already follows. For the nullable `onClick`, the code opens a replace group in each branch, with an empty `startReplaceGroup`/`end(false)` pair on the branch that emits nothing. CallTabsContent uses the same pattern for its tab bar. Keeping both branches as groups with distinct keys means switching between present and absent across recompositions replaces a group cleanly instead of confusing the slot table. I use that pattern three times for the card's optional parts:
- around the income row, keyed on `incomeText`;
- around the time text, keyed on `timeText`;
- around the call-back button, keyed on `onCallBack`.

The end column itself is also wrapped, and it is emitted only when `incomeText` or `timeText` is non-null. When both are missing, an empty right-hand column would still be a child of the content row. The row's spaced arrangement of 10 would then leave a gap after the weighted name column. Skipping the column lets the name column take the full remaining width, which is what its weight of 1 with fill already asks for.

I considered moving the null checks into CallBackButton and into a new restartable composable for the income column. CallBackButton could return early on a null `onCallBack`, the way CallStatusBadge returns early on a null status. That would still leave the outer column believing it has a child to space. It would also need an early-return path that ends the restart group by hand, which is awkward; CallStatusBadge's duplicated restart code shows how awkward. A separate restartable composable for the income column would need its own restart block, and the restart classes take a tag that selects which function they rerun. Adding a tag they do not know is not something I can do from here. Keeping the decisions inline in CallRecordItem avoids both problems. The card already owns its layout, so it is also the natural place to decide what to show.

Moving code into nested blocks brings two small adjustments. `incomeText` is now read before the end column so it can serve as the condition, and `timeText` is read alongside it. The time text used to borrow `color2`, which is declared inside the income block. Since that block may now be skipped, the time text reads `AppColors.textHint` directly, the same value `color2` held. The text sizes, weights, the extra arguments and the order of emission stay as they are. On the present path, the column node is still opened, filled and closed in the same sequence, just inside a replace group.

The node bookkeeping has to stay balanced. Every `startReusableNode` is matched by an `end(true)`, and every replace group by an `end(false)`. The income row's `end(true)` moves inside the income group, so the row node closes before its group does. The end column's `end(true)` moves inside the outer end-column group. The content row's `end(true)` remains outside and unconditional, because that row is always emitted. The outer card column's closing `end(true)` after the button is also unchanged. A mismatch in any of these would corrupt the composition, so I check each pair as I restructure.

The change masks need no new work. The `(i2 >> 6) & 112` forwarding of the `onCallBack` slot into CallBackButton's second slot is still correct when the button is emitted. When `onCallBack` is null, `composer.changedInstance(null)` is still a valid comparison, so the skip logic of CallRecordItem is untouched. The `ui` comparison covers the text fields: a record whose income changes from present to absent compares as changed and recomposes, so the groups switch.

Callers are affected only where they already pass nulls. One existing call site passes a non-null fourth argument named for a long click into the `onCallBack` position. That still compiles and still gets a button, because its value is non-null. Records with every field present render exactly as before.

Several comments become false and need mending:
- The class header describes the item as made from the avatar, the type label and the call-back button without saying any part is optional.
- The comment on the content row speaks of an income column that may now be absent.
- The weighted name column's comment refers to width left by "the income column".
- The "Closes the end-aligned column, then the content row" comment no longer describes two adjacent calls.

I rewrite each of these to describe the conditional structure.

Edge cases to consider:
- An empty `incomeText` string is still treated as present. I keep to null checks because the card has no rule for what counts as blank, and inventing one would change what callers see today.
- `durationText` already has null handling in CallTypeLabel, and `statusText` in CallStatusBadge, so neither needs anything new.
- A record with income but no time gets an end column containing just the income row. The column's spacing of 6 then applies to nothing, since there is a single child.

A test should pin down four cases:
- With all fields present and a non-null call-back, the card tree matches today's: an income row with the amount and "星币", the time text, and a button labelled "回拨".
- With a null `incomeText`, no "星币" node exists, and the time is still shown.
- With both `incomeText` and `timeText` null, the content row has exactly two children: the avatar box and the weighted column.
- With a null `onCallBack`, there is no node with the "回拨" text, and clicking the card still invokes `onClick`.

A recomposition test that flips a record from having income to not having it, and back, would confirm that the replace groups swap without leaving stale nodes.

@@ -4,7 +4,9 @@
  * CallTabsContent shows a tab bar when there is more than one tab, then a horizontal pager.
  * CallRecordList puts list content inside a swipe-refresh container with load-more. CallRecordItem
  * lays out one record card from CallAvatarSection, CallTypeLabel (which nests CallStatusBadge) and
- * CallBackButton. Every function wraps its body in a restart group and passes a changed bitmask
+ * CallBackButton. The income row, the time text and the call-back button are optional: each is
+ * emitted only when the record or the caller supplies it. Every function wraps its body in a
+ * restart group and passes a changed bitmask
  * down, where each parameter owns a three-bit slot (2/4 for the first, 16/32 for the second,
  * 128/256 for the third).
  */
@@ -330,6 +332,10 @@
    }
    /**
     * 通话记录列表项
+    *
+    * A null incomeText hides the income row, a null timeText hides the time text, and when both
+    * are null the end-aligned column is left out entirely. A null onCallBack hides the call-back
+    * button, just as a null onClick leaves the card without click handling.
     */
    public static final void CallRecordItem(final CallRecordUi ui, final Modifier modifier, final Action onClick, final Action onCallBack, Composer composer, final int i) {
       composer.startRestartGroup(-382238228);
@@ -405,7 +411,7 @@
 
          VerticalAlignment centerVertically = Alignments.centerVertically;
          // The content row is centered vertically, with 10 between the avatar, the text column and
-         // the income column.
+         // the end-aligned income/time column when that column is present.
          RowMeasurePolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(10.0f, true, new AlignmentLambda(9)), centerVertically, composer, 54);
 
          int i5 = Long.hashCode(composer.compoundKeyHash);
@@ -430,7 +436,7 @@
          CallAvatarSection(ui, composer, i4);
 
          // Weight 1 with fill makes the name column take all the row width that the avatar and
-         // income column leave.
+         // any end-aligned column leave.
          WeightModifier weight = new WeightModifier(1.0f, true);
 
          ColumnPolicy columnPolicy2 = Columns.measurePolicy(new SpacedArrangement(4.0f, true, new AlignmentLambda(9)), start, composer, 6);
@@ -462,66 +468,105 @@
          // Closes the weighted name column.
          composer.end(true);
 
-         HorizontalAlignment end = Alignments.end;
-         // The right-hand column is aligned to its end edge, with 6 between the income row and the
-         // time text.
-         ColumnPolicy columnPolicy3 = Columns.measurePolicy(new SpacedArrangement(6.0f, true, new AlignmentLambda(9)), end, composer, 54);
-         int i7 = Long.hashCode(composer.compoundKeyHash);
-         LocalMap localMap4 = composer.currentLocalMap();
-         Modifier modifierH4 = ModifierMaterializer.materialize(composer, base);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         Updater.set(measurePolicySetter, composer, columnPolicy3);
-         Updater.set(localMapSetter, composer, localMap4);
-         ComposeHelpers.setKeyHash(i7, composer, keyHashSetter, composer, keyHashApplier);
-         Updater.set(modifierSetter, composer, modifierH4);
-
-         VerticalAlignment bottom = Alignments.bottom;
-         // The income amount and its fixed unit label are bottom-aligned, so the 16 and 12 sized
-         // texts share a baseline edge.
-         RowMeasurePolicy rowPolicy2 = Rows.measurePolicy(new SpacedArrangement(2.0f, true, new AlignmentLambda(9)), bottom, composer, 54);
-         int i8 = Long.hashCode(composer.compoundKeyHash);
-         LocalMap localMap5 = composer.currentLocalMap();
-         Modifier modifierH5 = ModifierMaterializer.materialize(composer, base);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-         Updater.set(measurePolicySetter, composer, rowPolicy2);
-         Updater.set(localMapSetter, composer, localMap5);
-         ComposeHelpers.setKeyHash(i8, composer, keyHashSetter, composer, keyHashApplier);
-         Updater.set(modifierSetter, composer, modifierH5);
-
          String coins = ui.incomeText;
-         long r2 = ErrorMapper.sp(16);
-
-         FontWeight semiBold = FontWeight.semiBold;
-         Texts.text(coins, null, AppColors.coinText, null, r2, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-         long r22 = ErrorMapper.sp(12);
-
-         long color2 = AppColors.textHint;
-         String str2 = "\u661F\u5E01";
-         Texts.text(str2, null, color2, null, r22, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-
-         // Closes the income row; the time text that follows goes into the end-aligned column
-         // beneath it.
+         String timeText = ui.timeText;
+         // The end-aligned column is emitted only when it has something to show. With neither
+         // income nor time, the row holds just the avatar and the weighted name column, so no
+         // trailing gap is left after the name.
+         if (coins != null || timeText != null) {
+            composer.startReplaceGroup(-1299512230);
+
+            HorizontalAlignment end = Alignments.end;
+            // The right-hand column is aligned to its end edge, with 6 between the income row and
+            // the time text when both are present.
+            ColumnPolicy columnPolicy3 = Columns.measurePolicy(new SpacedArrangement(6.0f, true, new AlignmentLambda(9)), end, composer, 54);
+            int i7 = Long.hashCode(composer.compoundKeyHash);
+            LocalMap localMap4 = composer.currentLocalMap();
+            Modifier modifierH4 = ModifierMaterializer.materialize(composer, base);
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(factory);
+            } else {
+               composer.useNode();
+            }
+            Updater.set(measurePolicySetter, composer, columnPolicy3);
+            Updater.set(localMapSetter, composer, localMap4);
+            ComposeHelpers.setKeyHash(i7, composer, keyHashSetter, composer, keyHashApplier);
+            Updater.set(modifierSetter, composer, modifierH4);
+
+            // A record without income shows no amount and no dangling unit label.
+            if (coins != null) {
+               composer.startReplaceGroup(-1299274118);
+
+               VerticalAlignment bottom = Alignments.bottom;
+               // The income amount and its fixed unit label are bottom-aligned, so the 16 and 12
+               // sized texts share a baseline edge.
+               RowMeasurePolicy rowPolicy2 = Rows.measurePolicy(new SpacedArrangement(2.0f, true, new AlignmentLambda(9)), bottom, composer, 54);
+               int i8 = Long.hashCode(composer.compoundKeyHash);
+               LocalMap localMap5 = composer.currentLocalMap();
+               Modifier modifierH5 = ModifierMaterializer.materialize(composer, base);
+               composer.startReusableNode();
+               if (composer.inserting) {
+                  composer.createNode(factory);
+               } else {
+                  composer.useNode();
+               }
+               Updater.set(measurePolicySetter, composer, rowPolicy2);
+               Updater.set(localMapSetter, composer, localMap5);
+               ComposeHelpers.setKeyHash(i8, composer, keyHashSetter, composer, keyHashApplier);
+               Updater.set(modifierSetter, composer, modifierH5);
+
+               long r2 = ErrorMapper.sp(16);
+
+               FontWeight semiBold = FontWeight.semiBold;
+               Texts.text(coins, null, AppColors.coinText, null, r2, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+               long r22 = ErrorMapper.sp(12);
+
+               long color2 = AppColors.textHint;
+               String str2 = "\u661F\u5E01";
+               Texts.text(str2, null, color2, null, r22, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+
+               // Closes the income row; any time text that follows goes into the end-aligned
+               // column beneath it.
+               composer.end(true);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-1299001350);
+               composer.end(false);
+            }
+
+            if (timeText != null) {
+               composer.startReplaceGroup(-1298812300);
+               Texts.text(timeText, null, AppColors.textHint, null, ErrorMapper.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-1298700001);
+               composer.end(false);
+            }
+
+            // Closes the end-aligned column.
+            composer.end(true);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1298577354);
+            composer.end(false);
+         }
+
+         // Closes the content row. This returns to the outer column for the button.
          composer.end(true);
-         Texts.text(ui.timeText, null, color2, null, ErrorMapper.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-
-         // Closes the end-aligned column, then the content row on the next line. This returns to
-         // the outer column for the button.
-         composer.end(true);
-         composer.end(true);
-         // Shifting by 6 moves the onCallBack slot (bits 9–11) into CallBackButton's second slot.
-         // For example, 2048 becomes 32, so the button sees "changed" without asking the composer
-         // again.
-         CallBackButton(ui.kind, onCallBack, composer, (i2 >> 6) & 112);
+         // A null onCallBack leaves the card without a call-back button, so the outer column holds
+         // only the content row.
+         if (onCallBack != null) {
+            composer.startReplaceGroup(-1298401127);
+            // Shifting by 6 moves the onCallBack slot (bits 9–11) into CallBackButton's second
+            // slot. For example, 2048 becomes 32, so the button sees "changed" without asking the
+            // composer again.
+            CallBackButton(ui.kind, onCallBack, composer, (i2 >> 6) & 112);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1298266540);
+            composer.end(false);
+         }
          // Closes the outer card column.
          composer.end(true);
       } else {
